The broker window's startup entry point does too many things inline. It reads and logs the window service property, decides the startup mode with a null check plus a bare "true" literal, dispatches, and then wires the Interplay connection and resolution retriever onto the broker. The service startup path likewise ends with an inline start-and-log block for the HTTP server. This makes the rule that both paths must leave a broker behind, ready for the Interplay wiring, hard to see. The startup flow should read as clear steps. Behaviour, log texts and step order must stay exactly as they are.

InitializeBrokerWindow currently does four jobs in one body. It reads the system property named by DMS_AS_WINDOW_SERVICE and logs the raw value. It decides the mode with windowServiceStr != null && windowServiceStr.equals("true"). It calls either the service or the application startup. Finally it calls _broker.setConnection and _broker.setResolutionRetriever. The header comment spells out the contract that matters: whichever startup path runs, _broker has to exist before those last two calls. In the current shape that contract is just two statements trailing an if/else, with nothing that names them as one step.

The mode test is also a little clumsy. The explicit null guard exists only because equals is called on the property value. Calling equals on the constant side handles null by returning false, so the guard and the test become one expression. The literal "true" is the one value of that property that selects the service path, so it deserves a name next to the property name. While I am there, DMS_AS_WINDOW_SERVICE is declared private static but not final. Nothing ever assigns it, so making it final documents that it is a constant. That is safe because the field is private.

I plan to pull the property reading, the logging of its value and the comparison into a private boolean method, isWindowServiceRequested. The existing comment about the check being exact and case-sensitive moves with it, because that method is now where the rule lives. The two broker calls go into a private AttachInterplayServices method, with a short comment that both startup paths must have created _broker first. InitializeBrokerWindow then reads as: decide the mode, run that startup, attach the Interplay services.

On the service side, InitializeBrokerWindowAsService ends with a local boolean from StartServer followed by an if/else that logs one of two messages. I will move that into a private StartServerAndReport method. The comment that a failed start is only logged and does not stop the startup goes with it. That way the service method becomes a plain sequence of steps. Its ordering comment stays true: the service flag is set first, the directories are created before the licence check and the ini loading, and InitializeBroker still comes before the server start. The licence check call and its place in the sequence stay as they are.

I considered folding the two private startup methods together, or moving the Interplay wiring into each of them. I rejected both. The inherited application startup is called through super.InitializeBrokerWindow(), and the service path rebuilds its own sequence. Putting the wiring inside each one would duplicate it. Keeping it after the dispatch in a single named method matches what the header comment describes. I also considered inlining isWindowServiceRequested as a one-line equals call. But the logging of the raw value has to happen before the decision, so a small method that does both keeps that ordering in one place.

None of this changes what callers see. The class is still constructed with no arguments and handed to initializeAutoPurge, and tests still call getFrame on a fresh instance. All protected and public members keep their names and signatures. Every new member is private. Every log text stays character for character, including "InterplayBrokerWindow::InitializeBrokerWindow, windowServiceStr=" followed by the value, and the two HTTP server messages. The order of the log lines does not change either: the property value is still logged before the mode-specific line, and the Interplay wiring still comes last.

Some examples. If the property is unset, the current code sees null, the guard fails, and the application path runs. In the new code, DMS_AS_WINDOW_SERVICE_ENABLED.equals(null) is false, so the application path runs, and the logged line still ends in "null". If the property is "true", both versions run the service path. If it is "TRUE" or " true", both versions choose the application path, because the comparison is still exact and case-sensitive. If StartServer returns false, both versions log "HTTP Server failed to start" and return normally to InitializeBrokerWindow, which then attaches the Interplay services.

One edge case deserves care. AttachInterplayServices dereferences _broker exactly as before, so if some startup path ever left it unset, the failure would surface in the same place as today. Only the stack frame would differ, naming the new private method. I am not adding a guard, since that would change behaviour rather than structure. The single callers of StartServerAndReport and AttachInterplayServices are the methods they were extracted from, so nothing else needs to change.

A test should pin down mode selection. With the property cleared, set to "TRUE", and set to "true", construction should take the application, application and service paths respectively. Where a test can observe the broker, it should confirm that the Interplay connection and resolution retriever are in place after construction on the application path. A check that a failed server start on the service path still completes construction would guard the logging-only failure handling.

@@ -18,7 +18,9 @@
     public static final String DMS_AS_WINDOW_SERVICE_NAME = "Avid Interplay Media Services";
     private static final Logger s_logger = Logger.getLogger(InterplayBrokerWindow.class.getPackage().getName());
 
-    private static String DMS_AS_WINDOW_SERVICE = "com.dratetro.dms.broker.WindowService";
+    private static final String DMS_AS_WINDOW_SERVICE = "com.dratetro.dms.broker.WindowService";
+    // The only value of DMS_AS_WINDOW_SERVICE that selects the service startup path.
+    private static final String DMS_AS_WINDOW_SERVICE_ENABLED = "true";
 
     /* (non-Javadoc)
      * @see com.dratetro.dms.broker.application.BrokerWindow#InitializeBrokerWindow()
@@ -26,16 +28,31 @@
     @Override
     protected void InitializeBrokerWindow() {
 
-        String  windowServiceStr = System.getProperty(DMS_AS_WINDOW_SERVICE);
-        s_logger.info("InterplayBrokerWindow::InitializeBrokerWindow, windowServiceStr=" + windowServiceStr);
-        // The check is exact and case-sensitive: a missing property or a value such as "TRUE"
-        // selects the application path.
-        if ( windowServiceStr != null && windowServiceStr.equals("true") ) {
+        if ( isWindowServiceRequested() ) {
             InitializeBrokerWindowAsService();
         }
         else {
             InitializeBrokerWindowAsApplication();
         }
+        AttachInterplayServices();
+    }
+
+    /**
+     * Reads the window service property and reports whether the service startup path is wanted.
+     * The check is exact and case-sensitive: a missing property or a value such as "TRUE"
+     * selects the application path.
+     */
+    private boolean isWindowServiceRequested() {
+        String  windowServiceStr = System.getProperty(DMS_AS_WINDOW_SERVICE);
+        s_logger.info("InterplayBrokerWindow::InitializeBrokerWindow, windowServiceStr=" + windowServiceStr);
+        return DMS_AS_WINDOW_SERVICE_ENABLED.equals(windowServiceStr);
+    }
+
+    /**
+     * Hands _broker the Interplay connection and resolution retriever. Both startup paths must
+     * have created _broker before this runs.
+     */
+    private void AttachInterplayServices() {
         _broker.setConnection(new DefaultInterplayConnection());
         _broker.setResolutionRetriever(JXDKResolutionListRetriever.getInstance());
     }
@@ -77,9 +94,16 @@
         EnableWG5FrameworkIfSelected();
         s_logger.info("after LoadAndCheckIniFile");
         InitializeBroker ();
-        // A failed server start is only logged, and this method still returns normally.
-        boolean success = StartServer();
-        if ( success ) {
+        StartServerAndReport ();
+    }
+
+    /**
+     * Starts the HTTP server and logs the outcome. A failed start is only logged, and the
+     * service startup still returns normally.
+     */
+    private void StartServerAndReport ()
+    {
+        if ( StartServer() ) {
             s_logger.info("HTTP Server started");
         } else {
             s_logger.info("HTTP Server failed to start");
